When a device has no alert times, tapping the alert header still expands the alert panel. The height is computed for zero rows and comes out negative, so the panel can end up at an arbitrary size with nothing in it. Tapping the header should instead say that the device has no alert times. An open panel should also stay the right size, or close, after the alert list is reloaded.

Tapping the alert header or its arrow toggles mAlertView. When the panel is hidden, the click first calls setListViewHeightBasedOnChildren(mAlertList) and then makes it visible. That method gives each row a fixed 60dp and sets the height to totalHeight plus getDividerHeight() times (getCount() - 1). With an empty adapter, totalHeight is 0 and the divider term is multiplied by -1, so the result is negative. The enclosing LinearLayout then gets LinearLayout.LayoutParams with that height. Take a 1px divider, as in the method's own example. Today an empty list gives a height of -1, which Android reads as MATCH_PARENT, so an empty panel stretches over the rest of the layout. With a 2px divider it gives -2, which is WRAP_CONTENT. Either way the result depends on the divider height and shows nothing useful. Three alerts at density 2.0 still give 362px, and that case does not change.

I want two behaviours. First, if mAlertTitleList is empty when the header is tapped, the panel stays collapsed, the arrow stays pointing right, and a short toast says the device has no alert times. I write that text inline, as the confirmation and illegal-name messages in this class already are, rather than adding a resource. Second, setListViewHeightBasedOnChildren returns early when the adapter count is 0, leaving the layout params alone. The early return guards the method even if a later caller reaches it with an empty list. I also read the count once into a local instead of calling getCount() on every loop check and again for the divider term.

I could clamp the negative height to 0 and still expand. That would leave an open panel with nothing in it and a down arrow, which looks broken. Refusing to open and explaining why is clearer, and it matches how the member "+" tile already uses a toast to refuse an action.

There is also the reload path. After ActivityAlertSetting returns result 100, setAlertList refills mAlertTitleList and calls notifyDataSetChanged. It never touches the height, so an open panel keeps whatever size it had when it was expanded. I extend setAlertList so that, when mAlertView.isShown(), it collapses the panel and resets the arrow if the list is now empty. Otherwise it calls setListViewHeightBasedOnChildren again so the height matches the new row count. When the panel is closed nothing happens, and the next tap measures it fresh. The toggle decides open or closed with the same isShown() check, so the two paths stay consistent.

Edge cases: a collapsed panel with an empty list now gives a toast instead of expanding. Tapping an open panel still collapses it, because that branch is checked first. Non-empty lists are sized exactly as before. A test should start the activity with a device that has no alerts, click the alert header, and assert that the detail layout is still GONE and a toast was shown. With one alert, the same click should leave the layout VISIBLE with a height of one 60dp row.

@@ -409,6 +409,9 @@
 			if (mAlertView.isShown()) {
 				mAlertImg.setImageResource(R.drawable.arrow_right);
 				mAlertView.setVisibility(View.GONE);
+			} else if (mAlertTitleList.isEmpty()) {
+				// Nothing to show: keep the panel collapsed instead of expanding an empty list.
+				Toast.makeText(this, "该设备暂无提醒时间", Toast.LENGTH_SHORT).show();
 			} else {
 				// The list height is fixed before showing, so the list is laid out at full height
 				// rather than scrolling inside the outer layout.
@@ -512,11 +515,21 @@
 		mAlertTitleList.addAll(mDevice.getAllAlert());
 		Collections.sort(mAlertTitleList, new Common.ListComparator());
 		mAdapter.notifyDataSetChanged();
+		// Keep an open panel in step with the reloaded list: collapse it when no alert is left,
+		// otherwise resize it to the new row count.
+		if (mAlertView.isShown()) {
+			if (mAlertTitleList.isEmpty()) {
+				mAlertImg.setImageResource(R.drawable.arrow_right);
+				mAlertView.setVisibility(View.GONE);
+			} else {
+				setListViewHeightBasedOnChildren(mAlertList);
+			}
+		}
 	}
 
 	/**
 	 * Uses a fixed 60dp per row instead of measuring children, then sizes both the list and the
-	 * enclosing mAlertView.
+	 * enclosing mAlertView. An empty adapter leaves both sizes untouched.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		Log.d(TAG, "set list view height");
@@ -524,12 +537,17 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
+		// With no rows the divider term would make the height negative.
+		if (count == 0) {
+			return;
+		}
 
 		int totalHeight = 0;
 		int itemH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				60, getResources().getDisplayMetrics());
 
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			totalHeight += itemH;
 		}
 
@@ -537,7 +555,7 @@
 		// Example: 3 alerts at density 2.0 give 3 × 120px = 360px, plus 2 dividers of 1px, so
 		// 362px.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (count - 1));
 		listView.setLayoutParams(params);
 
 		// Replaces the layout params with LinearLayout.LayoutParams of the same width and the
